Flattening fields whose selectable goes through a relationship in bracket form, such as from[Rel].to.name, only work with exactly one relationship type in the brackets. The data model also uses two other forms. One lists several types, as in from[RelA,RelB].to.name. The other uses from[*].to.name to mean any type. Today the whole bracket text is treated as a single type name, so these rules never match a real document.

The flattening rules should instead reach any of the listed relationship types. Surrounding spaces and duplicate names should be ignored, and "*" should behave like empty brackets. Malformed lists, such as an empty entry or "*" mixed with names, should be rejected when the rules are built rather than producing rules that silently never fire.

When `computeFlatteningPath` handles a business object selectable, it matches `BO_FLATTENING_SELECT` and takes group 2, the text between the brackets, as the relationship type list. That group is `[^\]]*`, so it accepts commas, spaces and asterisks. The code has only two outcomes. Empty brackets become an empty list, and anything else becomes `Collections.singletonList(m.group(2))`. The same list is used for both hops: as the target types of the BO-to-REL hop and as the source types of the REL-to-BO hop.

So "from[RelA,RelB].to.name" produces a path whose relationship types are the single name "RelA,RelB". No such type exists, so the flattening rule never fires, and `generatedMetasPerType` still records the meta as filled. "to[*].from.attribute[X]" produces the list ["*"], which names no type either, although the author clearly meant "any relationship". Both selectables pass `isFlatteningField`, so the simple meta rules skip them as well, and the field ends up empty with no sign of why.

The fix belongs where the bracket text is interpreted. I want a small private helper that turns the bracket text into the list of types. It trims the text first. Empty text or a lone "*" gives an empty list, which already means "any type" for the empty-bracket case. Otherwise it splits on commas with surrounding whitespace and keeps the names in order without duplicates, using a `LinkedHashSet`, so the path is deterministic. The separator goes into a `Pattern` constant and "*" into a named constant, alongside the existing patterns.

I considered widening `BO_FLATTENING_SELECT` so the regex itself validates the list. That would change what `isFlatteningField` accepts, and another processor uses that method to decide which fields it skips. A stricter regex would silently move malformed selectables to the simple meta rules. Keeping the regex as it is and validating in the helper leaves classification unchanged. A malformed list fails loudly with an `IllegalArgumentException` out of `createLatticeTypeRules`, which can already throw that exception for relationship-type selectables.

Edge cases need care. `Pattern.split` drops trailing empty strings by default, so "RelA," would quietly become ["RelA"] while ",RelA" would keep a leading empty entry. I use a split limit of -1 so both are treated alike and rejected as an empty entry. "*" mixed with names, as in "from[RelA,*].to.name", is also rejected, because it is ambiguous whether the list is meant to be restricted or open. Inner whitespace, as in "from[RelA , RelB]", is absorbed by the separator pattern, and outer whitespace by the trim.

Single-type selectables keep their meaning. "from[Rel].to.name" still gives two hops with relationship types ["Rel"] and returns "name". The only difference is that the list is now a mutable `ArrayList` instead of a singleton. Empty brackets still give an empty list. There is one behaviour change to call out: a bracket with stray spaces, like "from[ Rel ].to.name", used to carry the spaces into the type name and now yields "Rel". That is arguably a fix too, since type names do not carry spaces at their ends.

Some examples with values. "from[RelA,RelB].to.name" now gives a FROM hop BO→REL and a TO hop REL→BO, both with types [RelA, RelB], and the source select is "name". "to[*].from.attribute[X]" now gives types [] on both hops instead of ["*"], with source "attribute[X]". "from[RelA, RelA].to.name" collapses to [RelA]. "from[RelA,].to.name" throws "Selectable 'from[RelA,].to.name' lists an invalid relationship type".

I also need to update the comment on `BO_FLATTENING_SELECT` and the comment above the relationship type computation, since both describe only the single-type and empty forms. A test should pin down several cases: the multi-type list in order, deduplication, "*" and "" both giving empty lists, whitespace trimming, and rejection of leading, trailing and doubled commas and of "*" mixed with names. It should also check that the single-type case produces the same path as before.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
  */
 public class AggregationRuleProcessor {
 
-    // business object selectable through one relationship: from[Rel].to.name, to[Rel].from.attribute[X]
+    // business object selectable through one relationship: from[Rel].to.name, to[Rel].from.attribute[X].
+    // The brackets may also list several types, from[RelA,RelB].to.name, or any type, from[*].to.name.
     private static final Pattern BO_FLATTENING_SELECT = Pattern.compile("^(from|to)\\[([^\\]]*)\\]\\.(from|to)\\.(.+)$");
 
     // relationship selectable on one of its ends: from.name, torel.attribute[X]
@@ -45,6 +47,12 @@
      * "from[Rel].to.name" flatten alike.
      */
     private static final String VALUE_SUFFIX = ".value";
+
+    // relationship types between the brackets of a business object selectable are separated by commas
+    private static final Pattern REL_TYPE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    // brackets holding only this reach any relationship type, like empty brackets
+    private static final String ANY_REL_TYPE = "*";
 
     private final Context context;
     private final Config config;
@@ -232,9 +240,10 @@
         if (documentType == DocumentType.BO) {
             final Matcher m = BO_FLATTENING_SELECT.matcher(select);
             if (m.matches()) {
-                // Empty brackets, as in "from[].to.name", give an empty type list rather than a
-                // list holding an empty name.
-                final List<String> relTypes = m.group(2).isEmpty() ? new ArrayList<>() : Collections.singletonList(m.group(2));
+                // The brackets may list several types, as in "from[RelA,RelB].to.name". Empty
+                // brackets or "*", as in "from[].to.name", give an empty type list, reaching any
+                // relationship type, rather than a list holding an empty or "*" name.
+                final List<String> relTypes = parseRelTypes(select, m.group(2));
                 // Two hops: business object to relationship through the first end, then
                 // relationship to business object through the second. Example: "to[Rel].from.name"
                 // gives a TO hop, then a FROM hop, and returns "name".
@@ -255,6 +264,27 @@
         final boolean toRelationship = connectionType == ConnectionType.FROMREL || connectionType == ConnectionType.TOREL;
         path.add(new PathElementMQL.PathElementMQLConnection(connectionType, documentType, toRelationship ? DocumentType.REL : DocumentType.BO));
         return m.group(2);
+    }
+
+    /**
+     * Splits the relationship types named between the brackets of a business object selectable.
+     * @return the types in their order, without duplicates, or an empty list to reach any type
+     */
+    private static List<String> parseRelTypes(String select, String bracket) {
+        final String trimmed = bracket.trim();
+        if (trimmed.isEmpty() || ANY_REL_TYPE.equals(trimmed)) {
+            return new ArrayList<>();
+        }
+        final Set<String> relTypes = new LinkedHashSet<>();
+        // The limit keeps trailing empty names, so "RelA," is rejected like ",RelA". "*" may not
+        // be mixed with named types.
+        for (String relType : REL_TYPE_SEPARATOR.split(trimmed, -1)) {
+            if (relType.isEmpty() || ANY_REL_TYPE.equals(relType)) {
+                throw new IllegalArgumentException("Selectable '" + select + "' lists an invalid relationship type");
+            }
+            relTypes.add(relType);
+        }
+        return new ArrayList<>(relTypes);
     }
 
     private static ConnectionType connectionType(String end) {
